The camera-on blink on this LED controller has fixed timing: one tick per second, with yellow on one tick of every four and red on the rest. A device that needs a faster or slower blink, or a different yellow-to-red ratio, cannot get one without changing the class. We want the tick period and the number of ticks per cycle to be set when the controller is created, and to be changeable later. A running blink should pick up the change at once. Bad values should fail early. The no-argument constructor should behave exactly as it does today.

The controller folds mic and camera reports into a two-bit state, and `UpdateState` picks a color from that state. When the camera bit is set, it creates a `CameraBlinker` and hands it to the shared static `m_pBlinkerTimer` with `scheduleAtFixedRate( m_pBlinkerTask, 0, 1000 )`. The blinker's `run` tests `(m_iRunCount%4) == 0`. If that is true it calls `yellow()` and resets the count to 0. Otherwise it calls `red()`. After either branch it increments the count. So both numbers that define the blink, the 1000 ms period and the cycle of 4, are literals buried in two different places. Callers have no way to reach them.

The class header comment also says the LED "alternates yellow and red every second". That is already wrong about the pattern, because yellow appears once per four ticks. Since the timing is becoming adjustable, I will rewrite that comment to describe the real pattern and its defaults. I will also rewrite the blinker's own comments, which spell out "every four ticks" and "counts 1 to 3".

My plan is to keep the two values as instance state on the controller. I will use `m_lBlinkPeriodMs` as a long, because that is the type `scheduleAtFixedRate` takes, and `m_iBlinkCycle` as an int. The defaults are `DEFAULT_BLINK_PERIOD_MS = 1000` and `DEFAULT_BLINK_CYCLE = 4`. The existing no-argument constructor delegates to a new `ITP7LEDController( long, int )` with those defaults. The activity creates the controller with `new ITP7LEDController()`, so it still gets exactly one yellow then three reds, one tick per second.

The cycle length has to reach the blinker somehow. The blinker is a static nested class, so it cannot read the controller's fields directly. It holds only an `ILEDController`, and that base type knows nothing about blink timing. I could add a getter and call it on every tick, but that would read controller state from the timer thread without the controller's lock. Instead, each `CameraBlinker` gets its cycle as a final constructor argument and keeps it for its whole life. The period cannot be changed on a scheduled `TimerTask` in any case. So both values are fixed per task, and changing either one means replacing the task.

That leads to the runtime setter, `SetBlinkTiming`. It is synchronized like `MicStateChanged` and `CameraStateChanged`, so it cannot interleave with a state change. It validates the values and stores them. If a blinker is running, it cancels that task and schedules a new one. A cancelled `TimerTask` cannot be scheduled again, so a fresh object is required.

`UpdateState` already repeats the same cancel-and-null code in two branches. Adding a third caller of that code, plus a second caller of the create-and-schedule code, is the point where small private helpers pay off. `StartBlinker` builds a `CameraBlinker( this, m_iBlinkCycle )` and schedules it with delay 0 and period `m_lBlinkPeriodMs`. `StopBlinker` cancels and clears the task if there is one.

In the camera branch of `UpdateState`, the guard `if ( m_pBlinkerTask == null )` stays in place. Its comment about not stacking a second task when moving from state 2 to 3 remains true. The comment about zero delay showing yellow at once moves to `StartBlinker`, next to the call it describes. The mic-only and off branches become a `StopBlinker()` call followed by `red()` and `off()` respectively, which is the same behaviour as before.

A restart from the setter begins on yellow straight away, because the new task starts with count 0 and delay 0. I think that is the least surprising result. Trying to carry the old task's count into the new one would mix two different cycle lengths.

Validation runs in both the constructor and the setter, through one static `CheckBlinkTiming`. This matters because of where a bad period would otherwise surface. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or below. Without an early check, the exception would come out of `CameraStateChanged` the first time the camera turned on, long after the bad value was chosen.

Worse, the new task is assigned to `m_pBlinkerTask` before the schedule call. After that exception the field would stay non-null although nothing was scheduled. From then on, the camera-on branch would skip creating a blinker and the LED would be left showing whatever it last showed. Rejecting the period when it is given avoids that stuck state. So the check is `lBlinkPeriodMs <= 0`, and the message includes the value.

For the cycle, 0 must be rejected, because `m_iRunCount % 0` would throw `ArithmeticException` on the timer thread. Such an exception would kill the shared timer, and with it every controller's blinking. Negative values are rejected as well, so the check is `iBlinkCycle < 1`. A cycle of 1 is allowed and means steady yellow, since `n % 1` is always 0. That is a sensible "camera on" indication on its own, and I will note it in the constructor doc and the blinker comment.

Here are some concrete timelines. With the defaults, the ticks at 0, 1000, 2000 and 3000 ms show yellow, red, red, red, and the tick at 4000 ms shows yellow again, exactly as today. With `new ITP7LEDController( 500, 2 )`, the ticks at 0, 500, 1000 and 1500 ms show yellow, red, yellow, red. The present code cannot produce that pattern at all. With a cycle of 1 and any period, every tick is yellow.

Now take a setter call in the middle of a blink. Suppose the camera is on, two ticks have passed on the default timing, and the caller asks for `SetBlinkTiming( 250, 3 )`. The old task is cancelled. A new one runs immediately and shows yellow, followed by red at 250 ms, red at 500 ms and yellow at 750 ms. If the camera is off when the setter runs, nothing is scheduled. The new values simply apply the next time `UpdateState` reaches the camera branch.

There is one timing caveat. Cancelling a `TimerTask` does not stop a `run` that is already executing on the timer thread. An old tick could therefore call `red()` right after the new task's `yellow()`. The existing mic and off transitions already have the same window, and the next tick corrects the LED within one period, so I will leave it alone rather than add locking to the GPIO calls. Cancelled tasks also stay in the timer's queue until their next due time. That is harmless at these rates, so I will not add `purge` calls.

The getters `GetBlinkPeriodMs` and `GetBlinkCycle` are synchronized for the same reason as the setter, since the fields can change under the lock. Nothing else needs to change outside this file.

A test should pin down several things. The default constructor reports 1000 and 4. The two-argument constructor and the setter reject a period of 0, a negative period, a cycle of 0 and a negative cycle with `IllegalArgumentException`, and a rejected setter call leaves the previous values in place. A `CameraBlinker` with cycle 3, run directly, produces yellow, red, red, yellow. With cycle 1 it produces only yellow. Finally, calling the setter while the camera is on leaves a new, non-null task that differs from the old one, and calling it while the camera is off leaves no task. The GPIO calls go through a native library, so these tests probably need a stub `ILEDController` that records the calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pin GPIO LED from mic and camera on/off reports, which are folded into one bit
- * state. Each real state change picks a color: camera on starts a timer task that alternates
- * yellow and red every second, mic alone shows red, and nothing on turns the LED off.
+ * state. Each real state change picks a color: camera on starts a timer task that shows yellow
+ * on the first tick of each cycle and red on the others (by default one tick per second and four
+ * ticks per cycle, both adjustable), mic alone shows red, and nothing on turns the LED off.
  */
 package com.solbetor.system;
 
@@ -29,8 +30,67 @@
 	protected final int STATE_CAMERA_ON = 2;
 	CameraBlinker m_pBlinkerTask = null;
 	
+	/**
+	 * Default time between blink ticks, in milliseconds.
+	 */
+	protected static final long DEFAULT_BLINK_PERIOD_MS = 1000;
+	/**
+	 * Default number of ticks per blink cycle; the first tick of each cycle is yellow.
+	 */
+	protected static final int DEFAULT_BLINK_CYCLE = 4;
+	
+	protected long m_lBlinkPeriodMs = DEFAULT_BLINK_PERIOD_MS;
+	protected int m_iBlinkCycle = DEFAULT_BLINK_CYCLE;
+	
 	public ITP7LEDController() 
 	{
+		this( DEFAULT_BLINK_PERIOD_MS, DEFAULT_BLINK_CYCLE );
+	}
+	
+	/**
+	 * Creates a controller whose camera blink uses the given timing.
+	 *
+	 * @param lBlinkPeriodMs time between ticks in milliseconds, must be above 0
+	 * @param iBlinkCycle ticks per cycle, must be at least 1; 1 keeps the LED steady yellow
+	 */
+	public ITP7LEDController( long lBlinkPeriodMs, int iBlinkCycle ) 
+	{
+		CheckBlinkTiming( lBlinkPeriodMs, iBlinkCycle );
+		m_lBlinkPeriodMs = lBlinkPeriodMs;
+		m_iBlinkCycle = iBlinkCycle;
+	}
+	
+	/**
+	 * Changes the camera blink timing. A blink already running restarts at once with the new
+	 * timing, beginning on yellow; otherwise the timing applies the next time the camera comes on.
+	 */
+	public synchronized void SetBlinkTiming( long lBlinkPeriodMs, int iBlinkCycle )
+	{
+		CheckBlinkTiming( lBlinkPeriodMs, iBlinkCycle );
+		m_lBlinkPeriodMs = lBlinkPeriodMs;
+		m_iBlinkCycle = iBlinkCycle;
+		if ( m_pBlinkerTask != null ) {
+			StopBlinker();
+			StartBlinker();
+		}
+	}
+	
+	public synchronized long GetBlinkPeriodMs()
+	{
+		return m_lBlinkPeriodMs;
+	}
+	
+	public synchronized int GetBlinkCycle()
+	{
+		return m_iBlinkCycle;
+	}
+	
+	private static void CheckBlinkTiming( long lBlinkPeriodMs, int iBlinkCycle )
+	{
+		if ( lBlinkPeriodMs <= 0 )
+			throw new IllegalArgumentException( "Blink period must be above 0 ms: " + lBlinkPeriodMs );
+		if ( iBlinkCycle < 1 )
+			throw new IllegalArgumentException( "Blink cycle must be at least 1 tick: " + iBlinkCycle );
 	}
 
 	@Override
@@ -106,52 +166,72 @@
 		case (STATE_MIC_ON|STATE_CAMERA_ON):
 			// Creates a task only when none runs, so going from 2 to 3 keeps the current blink
 			// instead of stacking a second one.
-			if ( m_pBlinkerTask == null ) {
-				m_pBlinkerTask = new CameraBlinker( this );
-				// Zero delay shows yellow at once, then one tick every 1000 ms.
-				m_pBlinkerTimer.scheduleAtFixedRate( m_pBlinkerTask, 0, 1000 );
-			}
+			if ( m_pBlinkerTask == null )
+				StartBlinker();
 			break;
 			
 		case STATE_MIC_ON:
-			if ( m_pBlinkerTask != null ) {
-				m_pBlinkerTask.cancel();
-				m_pBlinkerTask = null;
-			}
+			StopBlinker();
 			red();
 			break;
 			
 		case 0:
 		default:
 			// Also catches any value outside 0 to 3.
-			if ( m_pBlinkerTask != null ) {
-				m_pBlinkerTask.cancel();
-				m_pBlinkerTask = null;
-			}
+			StopBlinker();
 			off();
 			break;
 		}
 	}
 	
-	// Blinks the LED yellow once every four ticks, red otherwise, while the camera is on
+	/**
+	 * Schedules a fresh blink task with the current timing. Zero delay shows yellow at once, then
+	 * one tick every m_lBlinkPeriodMs.
+	 */
+	private void StartBlinker()
+	{
+		m_pBlinkerTask = new CameraBlinker( this, m_iBlinkCycle );
+		m_pBlinkerTimer.scheduleAtFixedRate( m_pBlinkerTask, 0, m_lBlinkPeriodMs );
+	}
+	
+	/**
+	 * Cancels the running blink task, if any. A cancelled TimerTask cannot be scheduled again,
+	 * so StartBlinker always makes a new one.
+	 */
+	private void StopBlinker()
+	{
+		if ( m_pBlinkerTask != null ) {
+			m_pBlinkerTask.cancel();
+			m_pBlinkerTask = null;
+		}
+	}
+	
+	// Blinks the LED yellow on the first tick of each cycle, red on the others, while the camera
+	// is on
 	private static class CameraBlinker extends TimerTask
 	{
 		ILEDController	m_pLEDController;
 		
+		/**
+		 * Ticks per cycle, at least 1; fixed for the life of the task.
+		 */
+		final int m_iCycle;
+		
 		int m_iRunCount = 0;
 		
-		CameraBlinker( ILEDController pLEDController )
+		CameraBlinker( ILEDController pLEDController, int iCycle )
 		{
 			m_pLEDController = pLEDController;
+			m_iCycle = iCycle;
 		}
 		
 		@Override public void run()
 		{
-			if ( (m_iRunCount%4) == 0 ) {
+			if ( (m_iRunCount%m_iCycle) == 0 ) {
 				m_pLEDController.yellow();
-				// Resetting on each yellow keeps the count cycling 0 to 3: count 0 gives yellow
-				// and becomes 1, counts 1 to 3 give red, and then the count is back to 4 and the
-				// cycle repeats.
+				// Resetting on each yellow keeps the count cycling 0 to m_iCycle-1: count 0 gives
+				// yellow and becomes 1, the counts after it give red, and then the count reaches
+				// m_iCycle and the cycle repeats. With a cycle of 1 every tick is yellow.
 				m_iRunCount = 0;
 			} else {
 				m_pLEDController.red();
